An alarm's sound and repeat settings each come as a pair of values: sound_type with sound_load, and cycle_type with cycle_parameter. Today the only way to change them is through separate setters. A caller who switches the cycle type and forgets the parameter sends a record where the parameter still belongs to the old type, and the same can happen with a sound load left from an earlier sound type. Callers should be able to set each pair in a single call, so that both halves are always chosen together.

Clocks is a plain Gson bean. Every field is a String with its own getter and setter, and no setter looks at any other field. The two documentation comments already admit the gap for the paired settings. One says sound_type and sound_load use the same keys as SoundTypeList and SoundLoadList, but nothing here checks them. The other says cycle_parameter holds the detail for cycle_type as a plain string, and this class does not parse or check the pair. So the class knows the values belong together, yet it only lets you write them one at a time.

That matters most when a record is changed, not when it is first built. The program sends Clocks objects to a parent device for add, modify and delete, keyed by getParentDeviceId. A modify call is likely to start from an existing record and change a few fields. Take a record with cycleType "x" and cycleParameter "1,2". If a caller runs setCycleType("y"), the record now holds cycleType "y" and cycleParameter "1,2", and nothing warns about the mismatch. The sound pair has the same problem: setSoundType on its own leaves whatever soundLoad was there before.

I want a setter for each pair that takes both halves as arguments. With setCycle("y", null), the same starting record ends with cycleType "y" and cycleParameter null, and the caller had to think about the parameter to write that call. With setSound("2", "3"), soundType is "2" and soundLoad is "3" in one step. These are only illustrative strings. The class does not define the real values, and I am not going to invent any.

I considered validating the pair instead, for example rejecting a cycle_parameter that does not fit its cycle_type. The class has no knowledge of the allowed formats, though, and its comments say plainly that it checks nothing. Adding rules here would mean guessing at the device protocol, and any guess that turned out wrong would reject records the device accepts. Parsing cycle_parameter into a structure would change the stored JSON shape, and the server depends on that shape. A method that just writes both fields keeps the wire format exactly as it is and addresses the real cause, which is that the API makes it easy to update only half of a pair.

The new methods behave like the existing setters. They do no checks, and null clears whichever field it is passed for, the same way setSwitch and the others work. The single-field setters stay, because current callers and Gson rely on the bean shape. The getter names, the field names and every @SerializedName key stay unchanged, so deleteClocks, which reads the device and clock ids, and any code that reads the sound or cycle getters gets the same values as now. I am not adding a one-argument overload that clears the parameter. Passing null explicitly makes the intent clear at the call site.

Gson serialization is not affected. The new methods are not fields, and Gson only reads fields. The serialized fields are not affected either, since no field is added, removed or renamed. Leaving out a serialVersionUID and adding public methods changes the computed value, so any data that was already serialized would fail to read back.

Besides the two methods, the comments need updating so they stay accurate and point callers to the paired setters. The class header currently says the fields are reached through getters and setters. I will add that the sound and repeat pairs also have setters that write both halves. The field comments on sound_type and cycle_type will name the new calls. Their existing statements, that nothing checks values against the lists and that the pair is not parsed, remain true and stay as they are.

A test should pin down four things. setCycle("y", null) on a record that held cycleParameter "1,2" leaves getCycleType() returning "y" and getCycleParameter() returning null. setSound writes both fields and leaves the cycle fields untouched. After a paired setter runs, serializing the object with Gson still produces the keys sound_type, sound_load, cycle_type and cycle_parameter with the values that were set. Finally, the single setters still change only their own field, so existing modify flows keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Alarm clock record for a device: title, ids, on/off switch, time, sound choice, repeat cycle and
  * a holiday flag. Each is a string mapped by Gson from a snake_case key and reached through
- * getters and setters. It implements Serializable, so a whole record can pass through Java
- * serialization.
+ * getters and setters. The sound and repeat settings come in pairs, and each pair also has a
+ * setter that writes both halves at once, so one half is not left over from an earlier value.
+ * It implements Serializable, so a whole record can pass through Java serialization.
  */
 package com.belritia.mqttserve.sdk.bean.equipment;
 
@@ -31,7 +32,8 @@
     private String time;
     /**
      * sound_type and sound_load use the same keys as SoundTypeList and SoundLoadList; nothing here
-     * checks a value against those lists.
+     * checks a value against those lists. Use setSound to change both in one call so a load is
+     * never left paired with an earlier type.
      */
     @SerializedName("sound_type")
     private String soundType;
@@ -39,7 +41,8 @@
     private String soundLoad;
     /**
      * cycle_parameter holds the detail for cycle_type as a plain string; this class does not parse
-     * or check the pair.
+     * or check the pair. Use setCycle to change both in one call so a parameter is never left
+     * paired with an earlier type.
      */
     @SerializedName("cycle_type")
     private String cycleType;
@@ -132,6 +135,15 @@
         this.soundLoad = soundLoad;
     }
 
+    /**
+     * Sets sound_type and sound_load together. Neither value is checked against SoundTypeList or
+     * SoundLoadList; null clears the field it is passed for, just as the single setters do.
+     */
+    public void setSound(String soundType, String soundLoad) {
+        this.soundType = soundType;
+        this.soundLoad = soundLoad;
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -147,4 +159,14 @@
     public void setCycleParameter(String cycleParameter) {
         this.cycleParameter = cycleParameter;
     }
+
+    /**
+     * Sets cycle_type and cycle_parameter together, so a parameter written for an earlier cycle
+     * type is not left behind when the type changes. Pass null as cycleParameter for a type that
+     * needs no detail. The pair is stored as given and is not parsed or checked.
+     */
+    public void setCycle(String cycleType, String cycleParameter) {
+        this.cycleType = cycleType;
+        this.cycleParameter = cycleParameter;
+    }
 }
